In the refund list, a row looks the same after the merchant rejects, agrees to or re-sends a refund as it did before. Its buttons stay live until the response arrives, so the same refund can be submitted again while the first request is still running. For actions on money this is too loose. While a request runs, the row should say which action is in progress and accept no further one, even after scrolling away and back. It should become usable again when the request ends, including on failure. A rejection must always apply to the refund whose button was tapped.

The three actions on a refund row all work the same way. A tap opens a dialog, the dialog's callback calls SaleApi, and an observer handles the result. Between the callback and the result, nothing on the row changes. The buttons keep their text and their listeners, so the merchant gets no sign that anything was sent and can start the same action again. BaseResultObserver or the two named observers may show some loading indicator; that still has to be checked, but nothing in these methods relies on one.

The throttleFirst call in each chain looks like protection against double submission, but it isn't. It sits behind the service call and limits what comes out of a single response stream. Two confirmations create two separate streams, each with its own throttle window, so both requests go out. Any guard has to come before the service call and has to be shared between calls.

The reject button has a related weakness. Its inner callback evaluates item.applyRefundId when the reason is submitted, not when the button is tapped. Agree and re-send read the id at the tap and pass it on as a parameter. item is a field the holder inherits, and it is probably replaced whenever the row is bound again. If the list refreshes while the merchant is typing, the reason could go to a different refund. Progress tracked by refund id only makes sense if the id is the one that was tapped, so this belongs to the same piece of work.

Take a row with id R100 and status WAIT_CHECK. The merchant taps reject, and while the dialog is open the holder is rebound to R200. When the reason is submitted, the present callback reads item.applyRefundId and gets R200, so refuseRefund is called with R200. With the id stored in a local before the listeners are created, the same steps call refuseRefund with R100.

Now take R100 again, with two agree dialogs opened by a quick double tap and both confirmed before the first response comes back. At present acceptRefund("R100") is called twice, and the row reads 同意 throughout. With the new lines, the first confirmation records R100 as running, hides reject, and changes the agree button to a disabled, half-transparent 同意中. The second confirmation finds R100 already recorded and returns before it reaches the service.

The simplest approach would be to disable the two buttons in the callback and enable them again in the observer. That breaks as soon as the holder is recycled: the disabled state would follow the view to another refund, and the original refund would come back with live buttons. The state belongs to the refund, not to the view. A flag on the RefundList item would be closer, but a reload probably creates new item objects and loses the flag while the request is still running. It would also mean changing the bean.

So I keep a static map from refund id to the running action. Each entry holds the label to show and the set of holders that have displayed that refund during the request. It is a set because the same refund may be on screen in more than one list, and a row may have moved to another holder by the time the response arrives. The static reference to holders lasts only as long as the request, and the agree and re-send subscriptions already hold this holder for that long.

The button setup needs to run at times other than a full bind, so it moves into its own method, bindActions. The status switch stays as it is, and a final step then applies the running state. With nothing running, that step enables both buttons and restores full opacity; the switch has already set their visibility and text. With something running, it adds the holder to the entry, hides reject and shows the label. For statuses that hide the button row, this step has no visible effect.

When a request ends, I remove the entry first and then call bindActions on every holder in its set. I don't need to check whether a holder still shows that refund. bindActions draws from the holder's current item, so for a holder that has moved on it just sets that row's buttons again. Removing the entry first also means no holder gets added to the set while I loop over it.

The release goes in doFinally, not in the observers. It runs on completion, error and disposal, so a network failure can't leave the row stuck, and AgreeRefundObserver and ReapplyRefundObserver keep their constructors. It runs after the observer's terminal callback. If either observer changes the holder's buttons directly without updating the item, the redraw would undo that. I think they more likely trigger a refresh, but I have to check. The map isn't synchronized, on the assumption that callbacks arrive on the main thread, which also has to be confirmed in ResponseTransformer.

Two cases are deliberately left modest. If the holder is rebound before the dialog is confirmed, another holder already showing that refund won't display progress until it is bound again. Its buttons still look live, but confirming from them is refused, so nothing is sent twice. And the guard covers overlapping requests only: a second dialog confirmed after the first request has ended sends a new one, as it does today. Blocking an id permanently would be wrong, because a refund that ends in REFUND_FAIL has to be available for re-sending.

Each action gets its own label, 驳回中, 同意中 and 再次退款中, because reject disappears while a request runs and a single generic word would hide which decision was made. Hiding reject is a layout the row already uses for REFUND_FAIL, so it needs no new view. Existing dialog texts, button texts and the posted event 147 are unchanged.

RefundListAdapter builds this holder from an inflated view, and the constructor doesn't change, so it needs no change. The binding class assigns the same view fields as before. The new state and helper methods are private, so nothing outside the holder can come to depend on them.

Tests should use a service whose responses they control. Confirming agree twice for one id before a response should produce one acceptRefund call. Binding a second holder to that id during the request should show the disabled label, and binding the first holder to another id should give live buttons. After an error, the row should read 同意 again with reject visible. The last case is the rebind during the reject dialog, where the id sent must be the one that was tapped.

@@ -6,7 +6,8 @@
  * agree or re-send buttons according to the refund status. These buttons go to rejectRefund,
  * agreeRefund or reapplyRefund, which call SaleApi. Taps on the row, on a goods line or on a code
  * go to openOrderDetail. Expand flags live on the RefundList item itself, so they outlast
- * rebinding.
+ * rebinding. Requests that are still running are kept by refund id in PENDING_ACTIONS, so a row
+ * showing such a refund displays the running action and takes no other until the request ends.
  */
 package com.torroren.business.manager.refund.holder;
 
@@ -48,7 +49,11 @@
 import store.GoodsListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -56,6 +61,26 @@
  */
 
 public class RefundListHolder extends BaseViewHolder<RefundList> {
+
+    /**
+     * Holds the requests that were sent and have not ended, keyed by refund id. It is static
+     * because a refund can move to another holder, or to another list, while its request runs.
+     * It is not synchronized and must be used on the main thread only.
+     */
+    private static final Map<String, PendingAction> PENDING_ACTIONS = new HashMap<>();
+
+    /**
+     * One running request: the text its row shows, and every holder that displayed the refund
+     * since the request started. Those holders are redrawn when it ends.
+     */
+    private static class PendingAction {
+        final String label;
+        final Set<RefundListHolder> holders = new HashSet<>();
+
+        PendingAction(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Holds the item view's context. It is cast to SimpleActivity for the call listener and to
@@ -311,20 +336,29 @@
                 "退款金额{￥" + item.refundFee + "}", 0xFFFF5923, 0xFF969696));
 
         // 按钮
+        bindActions();
+    }
+
+    // 操作按钮
+    private void bindActions() {
+        // Runs on every bind and again when a request starts or ends. The id is read once, so a
+        // dialog that stays open across a rebind still acts on the refund whose button was tapped.
+        final String id = item.applyRefundId;
+
         switch (FormatUtils.nullToEmpty(item.refundStatus)) {
-            // A pending request shows both buttons. Reject opens a text dialog and passes the
-            // entered reason to rejectRefund, and agree goes to agreeRefund's confirmation. Both
-            // the reject visibility and the agree label are reset here because a REFUND_FAIL item
-            // bound earlier may have hidden or renamed them.
+            // A refund waiting for review shows both buttons. Reject opens a text dialog and
+            // passes the entered reason to rejectRefund, and agree goes to agreeRefund's
+            // confirmation. Both the reject visibility and the agree label are reset here because
+            // a REFUND_FAIL item or a running request may have hidden or renamed them.
             case "WAIT_CHECK":
                 llOptHost.setVisibility(View.VISIBLE);
                 tvReject.setVisibility(View.VISIBLE);
                 tvReject.setOnClickListener(v ->
                         DialogLauncher.showEditOneThousandDialog((Activity) context,
                                 "驳回原因", "", "请输入驳回用户退款原因", reason ->
-                                        rejectRefund(item.applyRefundId, reason)));
+                                        rejectRefund(id, reason)));
                 tvAgree.setText("同意");
-                tvAgree.setOnClickListener(v -> agreeRefund(item.applyRefundId));
+                tvAgree.setOnClickListener(v -> agreeRefund(id));
                 break;
             // Refused, refunded and in-progress refunds offer no actions.
             case "REFUND_REFUSE":
@@ -338,23 +372,45 @@
                 llOptHost.setVisibility(View.VISIBLE);
                 tvReject.setVisibility(View.GONE);
                 tvAgree.setText("再次退款");
-                tvAgree.setOnClickListener(v -> reapplyRefund(item.applyRefundId));
+                tvAgree.setOnClickListener(v -> reapplyRefund(id));
                 break;
             default:
                 llOptHost.setVisibility(View.GONE);
                 break;
         }
+
+        showPendingAction(id);
+    }
+
+    // 处理中状态
+    private void showPendingAction(String id) {
+        // Runs after the status switch, which has already set visibility and text for the idle
+        // state. Enabled and alpha are set both ways because a recycled holder keeps them.
+        PendingAction pending = PENDING_ACTIONS.get(id);
+        boolean isIdle = pending == null;
+        tvReject.setEnabled(isIdle);
+        tvAgree.setEnabled(isIdle);
+        tvAgree.setAlpha(isIdle ? 1f : 0.5f);
+        if (pending != null) {
+            pending.holders.add(this);
+            tvReject.setVisibility(View.GONE);
+            tvAgree.setText(pending.label);
+        }
     }
 
     // 驳回用户退款申请
     private void rejectRefund(String id, String reason) {
         // Sends the refusal with the reason typed in the dialog, without a further confirmation.
         // throttleFirst keeps only the first emission in each 1000 ms window, and success posts
-        // event 147 through ResourceUtils.
+        // event 147 through ResourceUtils. throttleFirst works on the response only, so it is
+        // startAction that stops a second request for the same refund.
+        if (!startAction(id, "驳回中"))
+            return;
         ApiClient.createService(SaleApi.class)
                 .refuseRefund(id, reason)
                 .compose(new ResponseTransformer<>())
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .doFinally(() -> finishAction(id))
                 .subscribeWith(new BaseResultObserver<Object>() {
                     @Override
                     public void onSuccess(Object result) {
@@ -365,15 +421,20 @@
 
     // 同意用户退款申请
     private void agreeRefund(String id) {
-        // Nothing is sent until the confirm dialog's callback runs. acceptRefund's result then
-        // goes to AgreeRefundObserver, which receives this holder.
+        // Nothing is sent until the confirm dialog's callback runs, and nothing then either if a
+        // request for this refund is still running. acceptRefund's result goes to
+        // AgreeRefundObserver, which receives this holder.
         DialogLauncher.showConfirmDialogWithButtons((Activity) context,
-                "是否同意退款申请", "取消", "同意", () ->
-                        ApiClient.createService(SaleApi.class)
-                                .acceptRefund(id)
-                                .compose(new ResponseTransformer<>())
-                                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                                .subscribeWith(new AgreeRefundObserver(RefundListHolder.this)));
+                "是否同意退款申请", "取消", "同意", () -> {
+                    if (!startAction(id, "同意中"))
+                        return;
+                    ApiClient.createService(SaleApi.class)
+                            .acceptRefund(id)
+                            .compose(new ResponseTransformer<>())
+                            .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                            .doFinally(() -> finishAction(id))
+                            .subscribeWith(new AgreeRefundObserver(RefundListHolder.this));
+                });
 
     }
 
@@ -382,13 +443,39 @@
         // Works like agreeRefund but calls resendRefund, and the result goes to
         // ReapplyRefundObserver with this holder.
         DialogLauncher.showConfirmDialogWithButtons((Activity) context,
-                "确定再次发起退款请求", "取消", "确定", () ->
-                        ApiClient.createService(SaleApi.class)
-                                .resendRefund(id)
-                                .compose(new ResponseTransformer<>())
-                                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                                .subscribeWith(new ReapplyRefundObserver(RefundListHolder.this)));
-
+                "确定再次发起退款请求", "取消", "确定", () -> {
+                    if (!startAction(id, "再次退款中"))
+                        return;
+                    ApiClient.createService(SaleApi.class)
+                            .resendRefund(id)
+                            .compose(new ResponseTransformer<>())
+                            .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                            .doFinally(() -> finishAction(id))
+                            .subscribeWith(new ReapplyRefundObserver(RefundListHolder.this));
+                });
+
+    }
+
+    // 开始处理
+    private boolean startAction(String id, String label) {
+        // Returns false, and the caller sends nothing, while a request for the same refund runs.
+        // Otherwise the request is recorded and this row's buttons are redrawn.
+        if (PENDING_ACTIONS.containsKey(id))
+            return false;
+        PENDING_ACTIONS.put(id, new PendingAction(label));
+        bindActions();
+        return true;
+    }
+
+    // 处理结束
+    private static void finishAction(String id) {
+        // Called through doFinally, so success, error and disposal all release the refund. A
+        // holder that shows another refund by now only has that refund's buttons set again.
+        PendingAction pending = PENDING_ACTIONS.remove(id);
+        if (pending == null)
+            return;
+        for (RefundListHolder holder : pending.holders)
+            holder.bindActions();
     }
 
     // 订单详情
